The host detail page can be opened with a whole list of hosts, but only the first one is ever shown. The rest of the list is thrown away, so a reader who opened a page from a list of hosts has to go back to reach the next one. Readers should be able to swipe sideways to move to the next or previous host in the list. Each host shown should be counted as its own page view. The chosen host should survive rotation. Callers should be able to pick which host opens first with an optional integer argument, "SELECTED_PERSONALITY_POSITION".

Today onUnPackArguments reads "LIST_MODEL_PERSONALITY" as a parcelable array list. If the list is present, it keeps personalities.get(0) and drops the reference to the list. If not, it falls back to a single parcelable under the same key. setupUi then fills the title, type, appearances, description and image from that one host, and onAttachLayout sends one page view. The page itself cannot move on once it is built. A list of three hosts shows host 0, and hosts 1 and 2 can never be reached from this screen.

The fix starts with keeping the list. I hold it in mPersonalities next to an index, mPosition, and mPersonality stays as the host currently shown. That keeps getTitle, buildAnalyticsModel and the fill code working unchanged, because they all read mPersonality. mPersonalities is null when the host came as a single parcelable, and mPosition is then 0. Callers that pass a single host therefore see no difference. The swipe handling is only installed when the list holds more than one element.

To choose the starting host I read an optional int from the fragment arguments under the public key "SELECTED_PERSONALITY_POSITION", defaulting to 0. The same argument bundle already carries the host and the analytics model, so this is where callers probably build it. The value is clamped to the list, so an index of 5 in a list of 3 opens host 2 instead of throwing. getArguments() is checked for null before reading, although it is probably never null when the list was found.

An empty list is a case the present code mishandles. personalities.get(0) on an empty list throws an IndexOutOfBoundsException while the arguments are unpacked. With the list kept, an empty list now leaves mPersonality null and mPosition 0. The page then shows the layout's own placeholder content, which is already what happens when no host is passed at all.

Refilling the page for a new host means the fill code must run more than once against the same views. So I split setupUi. The new setupUi looks up the title and body views, installs the swipe handling if needed, and calls bindPersonality(v). bindPersonality holds the original fill logic and its existing null check on mPersonality. It still looks up the job, appearances and image views locally each time it runs, so those lines stay as they are and no extra view fields are needed. One consequence is that mTxtTitle and mTxtBody are now looked up even when there is no host. Before, onResume dereferenced mTxtBody unconditionally, and on a page opened without a host that field was null. It now always refers to the inflated body view. The font size check and updateFontSize then work on an empty page instead of failing.

For navigation I use a GestureDetector with a SimpleOnGestureListener and handle only onFling. A fling counts as a host change only if three things hold. Its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, 100 dp scaled by the display density, so 200 px on a density of 2.0. Its horizontal travel is strictly larger than its vertical travel. Its horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity. Anything mostly vertical is left alone, because the description can be long and the page probably scrolls. A leftward fling (negative dx) moves to mPosition + 1 and a rightward one to mPosition - 1, the usual pager direction. Both motion events are null-checked, since onFling can be called with a missing first event.

I considered a ViewPager with one fragment per host, which is the more conventional pager. That would change how the screen is built and how its title is reported. It would mean new adapter classes outside this file and a different contract for whoever creates this fragment with new PersonalityFragment(). A gesture on the existing root keeps everything inside this class and leaves the fragment's construction as it is today.

The gesture is fed from an OnTouchListener on the root that always returns false. The root's own touch handling, scrolling included, therefore still sees every event. There is a catch when the root is a plain layout rather than a scroll container. If nothing consumes ACTION_DOWN, the rest of the gesture is never delivered to the root and a fling cannot be detected. Marking the root clickable makes it accept the down event. A scroll container's onTouchEvent ignores that flag. I believe the layout root is probably a scroll view, but that still has to be checked on a device, including that vertical scrolling is not disturbed.

showPersonalityAt(v, position) does the actual move. It refuses positions outside the list and the current position, returning false. I deliberately do not wrap around: a left swipe on the last host does nothing rather than jumping back to the first, which would feel like losing one's place. On success it updates mPosition and mPersonality, calls bindPersonality(v) and sends a new page view. buildAnalyticsModel already overwrites sub-section 3 with mPersonality's title, so each host shown is reported under "Hosts" with its own title, as the first one is today. When no analytics model was passed, buildAnalyticsModel returns null, as it does on the first view.

The font size needs no extra work on a host change. bindPersonality only calls setText on the body, which keeps the text size already applied by updateFontSize. The broadcast receiver and the onResume check keep acting on the same mTxtBody.

Rotation is the next gap. The arguments still name only the starting host, so after a configuration change the page would jump back to that host. I save mPosition in onSaveInstanceState under a private state key. In onAttachLayout, before inflating, I restore it, clamped again, and reset mPersonality from the list. This relies on onUnPackArguments having run before onAttachLayout. The class comment states that order, and it probably holds on recreation too. If mPersonalities is null or empty, the saved value is ignored.

Comments that become false are mended. The class header now mentions swiping between hosts. The mPersonality javadoc says setupUi only looks up the title and body views when there is no host. The onUnPackArguments comment no longer says only the first element is used. buildAnalyticsModel notes that it runs again for each host reached by swiping.

As an example, take a list of three hosts and no position argument. Today the page shows host 0 and a horizontal fling does nothing. Afterwards the page shows host 0 with one page view. A leftward fling of 300 px at a density of 2.0 shows host 1 and sends a page view with host 1's title as sub-section 3. Another leftward fling shows host 2, and a third does nothing. The same list with "SELECTED_PERSONALITY_POSITION" set to 1 opens on host 1. A fling of 150 px at that density is below the 200 px threshold and changes nothing.

Tests should pin down several behaviours. An out-of-range position is clamped. An empty list leaves the page without a host and does not crash in onUnPackArguments or onResume. A single parcelable behaves as before, with no touch listener installed. Flings at both ends of the list are refused. Each successful move sends exactly one page view carrying the new host's title, and a rotated fragment reopens on the host last shown.

@@ -2,7 +2,9 @@
  * Shows one host's detail page with the host's title, type, show appearances, description and
  * profile image. onUnPackArguments supplies the host and the analytics model from the fragment
  * arguments. onAttachLayout then fills the views from that host and sends a page view tagged with
- * the host's title. Body text follows the app's font size setting in two ways: a broadcast
+ * the host's title. When a list of several hosts is passed, a horizontal swipe steps to the next
+ * or previous host in the list, refilling the same views and sending a page view for each host
+ * shown. Body text follows the app's font size setting in two ways: a broadcast
  * receiver handed to the base class, and a size check on resume.
  */
 package ca.zenvazo.news.fragments.personalities;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,10 +36,26 @@
 public class PersonalityFragment extends BaseDetailFragment {
 
 	/**
-	 * The host being shown. It stays null when neither argument form is present, and in that case
-	 * setupUi leaves the inflated views untouched.
+	 * Optional argument naming which element of the host list is shown first. Out of range values
+	 * are clamped to the list; it is ignored when the host arrives as a single parcelable.
+	 */
+	public static final String ARG_SELECTED_POSITION = "SELECTED_PERSONALITY_POSITION";
+
+	private static final String STATE_POSITION = "STATE_PERSONALITY_POSITION";
+
+	/** Smallest horizontal travel, in dp, that counts as a swipe to another host. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	/**
+	 * The host being shown. It stays null when neither argument form is present or the list is
+	 * empty, and in that case setupUi only looks up the title and body views and fills nothing.
 	 */
 	private PersonalityModel mPersonality;
+	/** All hosts passed as a list, or null when the host arrived as a single parcelable. */
+	private ArrayList<PersonalityModel> mPersonalities;
+	/** Index of mPersonality within mPersonalities; 0 when there is no list. */
+	private int mPosition;
+	private GestureDetector mGestureDetector;
 	private TextView mTxtTitle;
 	private TextView mTxtBody;
 
@@ -48,6 +69,11 @@
 
 	@Override
 	protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && mPersonalities != null && !mPersonalities.isEmpty()) {
+			// Keep the host the user swiped to across a configuration change.
+			mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+			mPersonality = mPersonalities.get(mPosition);
+		}
 		View root = inflater.inflate(R.layout.fragment_personality, container, false);
 		setupUi(root);
 		sendPageView(buildAnalyticsModel(), inflater.getContext());
@@ -63,7 +89,8 @@
 
 	public AnalyticsParametersModel buildAnalyticsModel() {
 		// Returns null when no analytics model was passed in. Otherwise mPersonality must already
-		// be set, because its title becomes sub-section 3 under "Hosts".
+		// be set, because its title becomes sub-section 3 under "Hosts". It runs again for each
+		// host reached by swiping, so sub-section 3 follows the host shown.
 		if (mAnalyticsParametersModel != null) {
 			mAnalyticsParametersModel.setSubSection2("Hosts");
 			mAnalyticsParametersModel.setSubSection3(mPersonality.getTitle());
@@ -78,27 +105,49 @@
 
 	@Override
 	protected void onUnPackArguments() {
-		// The host may arrive as a list, in which case only the first element is used, or as a
-		// single parcelable under the same key.
+		// The host may arrive as a list, in which case the element at ARG_SELECTED_POSITION (or the
+		// first one) is shown and the others are reachable by swiping, or as a single parcelable
+		// under the same key.
 		ArrayList<PersonalityModel> personalities = getParcelableArrayListArg("LIST_MODEL_PERSONALITY");
 
-
 		if (personalities != null) {
-			mPersonality = personalities.get(0);
+			mPersonalities = personalities;
+			if (personalities.isEmpty()) {
+				mPosition = 0;
+				mPersonality = null;
+			} else {
+				Bundle args = getArguments();
+				int requested = args == null ? 0 : args.getInt(ARG_SELECTED_POSITION, 0);
+				mPosition = clampPosition(requested);
+				mPersonality = personalities.get(mPosition);
+			}
 		} else {
+			mPersonalities = null;
+			mPosition = 0;
 			mPersonality = (PersonalityModel) getParcelableArg("LIST_MODEL_PERSONALITY");
 		}
 		mAnalyticsParametersModel = (AnalyticsParametersModel) getParcelableArg("ANALYTICS_PARAMETER_MODEL");
 	}
 
 	private void setupUi(View v) {
+		mTxtTitle = (TextView) v.findViewById(R.id.txt_title);
+		mTxtBody = (TextView) v.findViewById(R.id.txt_body);
+		if (mPersonalities != null && mPersonalities.size() > 1) {
+			setupSwipeNavigation(v);
+		}
+		bindPersonality(v);
+	}
+
+	/**
+	 * Fills the page from mPersonality. Called once when the layout is attached and again after
+	 * every swipe to another host; does nothing when there is no host.
+	 */
+	private void bindPersonality(View v) {
 		if (mPersonality != null) {
 			Context c = getActivity().getApplicationContext();
-			mTxtTitle = (TextView) v.findViewById(R.id.txt_title);
 			TextView txtJob = (TextView) v.findViewById(R.id.txt_occupations);
 			TextView txtAppear = (TextView) v.findViewById(R.id.txt_appearances);
 			ImageView imgHost = (ImageView) v.findViewById(R.id.img_host);
-			mTxtBody = (TextView) v.findViewById(R.id.txt_body);
 			mTxtTitle.setText(mPersonality.getTitle());
             txtJob.setText(mPersonality.getType());
 			
@@ -126,6 +175,61 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal fling over the page move to the neighbouring host in the list. Touch
+	 * events are only observed, never consumed, so vertical scrolling keeps working.
+	 */
+	private void setupSwipeNavigation(final View v) {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are left to scrolling.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping towards the left shows the next host, towards the right the previous one.
+				return showPersonalityAt(v, dx < 0 ? mPosition + 1 : mPosition - 1);
+			}
+		});
+		// Clickable so the page keeps receiving the rest of a gesture that starts on plain text.
+		v.setClickable(true);
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the host at the given list position and sends a page view for it. The list does not
+	 * wrap around, so positions outside it, and the current one, are refused with false.
+	 */
+	private boolean showPersonalityAt(View v, int position) {
+		if (mPersonalities == null || position < 0 || position >= mPersonalities.size()
+				|| position == mPosition) {
+			return false;
+		}
+		mPosition = position;
+		mPersonality = mPersonalities.get(position);
+		bindPersonality(v);
+		sendPageView(buildAnalyticsModel(), v.getContext());
+		return true;
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mPersonalities.size() - 1));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -138,6 +242,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	public BroadcastReceiver getOnFontSizeChangeReceiver() {
 		return mMessageReceiver;
 	}
